Choosing a new daily-word interval while the daily word is stopped does nothing. The spinner moves to the new value, but the choice is never stored. When the user turns the daily word back on, the notifications come at the old interval. The next time the screen opens, the spinner jumps back to the old value.

An interval picked while the daily word is stopped should be kept and used when the daily word is restarted. The user should also get a short message saying the interval is saved, since nothing is scheduled while the word is off.

The interval spinner's onItemSelected listener turns the position into an hour count: 24 by default, then 12, 6, 3 or 1. It acts only when that count differs from wordSettings.getHoursCount(). Inside that check, everything sits behind `if(!wordSettings.isStopTodayWord())`, and that includes the call to wordSettings.setHoursCount(hours). So a stopped daily word drops the choice entirely. The comment above the check describes this outcome and admits that the spinner can then differ from the stored count. The Arabic note on the inner condition says the same: if stopped, do not save the value.

That is a real defect, not a harmless gap. The restart branch of the stop toggle clears the flag and arms the TodayWordAlarmReceiver broadcast for the current moment. The receiver then runs right away and rearms itself with the saved count. Because the interval picked while stopped was never saved, the restarted chain runs at the stale interval. On the next visit, onCreate reads getHoursCount(), maps it back to a spinner position and shows the old choice. To the user, the choice simply vanished.

Here is a concrete case. The stored count is 24 and the daily word is stopped. The user picks position 2. Today hours becomes 6, which differs from 24, but the stop check skips everything, so the count stays 24. Restarting then fires the receiver now and rearms it every 24 hours. With the fix, the count becomes 6 at once. The restart fires the receiver now, and it rearms every 6 hours, as the spinner said.

The fix moves setHoursCount(hours) out of the stop check so it runs whenever the value changes. Only the cancel-and-rearm step stays conditional. I turn the inner condition around: when stopped, show a short toast, otherwise run the existing cancel-and-rearm block. The block keeps its indentation and content, so the running case behaves exactly as before. The same PendingIntent with request code 0 is cancelled, and the alarm is set for now plus the chosen hours with RTC_WAKEUP. For example, at 10:00 with the word running, choosing position 3 still saves 3 and arms the broadcast for 13:00.

I considered arming an alarm in the stopped case as well, so the new interval would take effect right away. That would bring back the very notifications the user turned off. The stop toggle's whole contract is that the chain ends once the receiver sees the flag. Saving without scheduling is the only choice that respects both settings. Restart already arms the broadcast for the current time, and the receiver reads the saved count, so restart needs no new code.

The toast matters because, without it, picking an interval while stopped looks like it did nothing. The file already shows hardcoded Arabic toasts for the favorite toggle, so I follow that style and use the parent view's context, as those handlers use view.getContext(). The Arabic comment on the condition has to change from "do not save the value" to "do not schedule the alarm", or it becomes false.

There is one edge case worth spelling out. The spinner setup maps any stored count outside 24, 12, 6, 3 and 1 to position 0. onItemSelected is probably called once when the spinner is first laid out. With such a stored value, that first callback sees 24 as different and stores it. Before, this happened only when running, and it also rearmed the alarm. Now it also happens while stopped, with the toast and no alarm. Either way, the stored count now matches what the spinner shows, which is the point of this fix. I note this next to the setup comment. For any of the five valid counts, the first callback finds no difference and nothing happens, as before.

Several comments describe the old behaviour and need mending. The class header says the spinner stores the interval, and should add that this also happens while stopped. It should also say the alarm is reset only when the interval changes while the word is running. The stop branch comment should say that a stopped word still saves a new interval without arming anything. The restart comment says the receiver "resumes the hourly chain"; it should say the chain resumes with the saved count, including one picked while stopped.

For tests, the existing case that selects position 2 on a running page should still see 6 stored and an alarm scheduled. A new case should stop the daily word first, select position 2, and check three things: getHoursCount() returns 6, no alarm is pending, and a toast was shown. A further case should then restart and check that the receiver's broadcast is armed for the current time. Checking the reopened screen would confirm the spinner now shows position 2 instead of falling back.

Nothing else in the file depends on the stop flag blocking the save, and the favorite, share, report and ad code are untouched. The intent key, the extras and the preference names all stay the same. The one behaviour a caller could notice is that the hours count can now change while the daily word is stopped, which is the requested behaviour.

@@ -2,11 +2,12 @@
  * Shows one word passed in the launching intent, with its meaning, optional pronunciation, a sound
  * button, a favorite toggle and a share or report menu, or shows intro text when the intent has no
  * extras. The same screen also controls the daily word. A spinner picks the interval in hours and
- * stores it in AppPreferences. A toggle saves a stop flag. Both settings feed the alarm chain that
- * TodayWordAlarmReceiver runs: it posts a notification that reopens this activity with a new word,
- * then rearms itself. This screen cancels and resets that broadcast alarm when the interval
- * changes, and arms it for the current time when the word is restarted. The sound pool made in
- * onCreate is released in onDestroy.
+ * stores it in AppPreferences, even while the daily word is stopped. A toggle saves a stop flag.
+ * Both settings feed the alarm chain that TodayWordAlarmReceiver runs: it posts a notification
+ * that reopens this activity with a new word, then rearms itself. This screen cancels and resets
+ * that broadcast alarm when the interval changes while the daily word is running, and arms it for
+ * the current time when the word is restarted, so a restart uses the saved interval. The sound
+ * pool made in onCreate is released in onDestroy.
  */
 package lorvivio.learngerman;
 
@@ -287,7 +288,8 @@
         if(wordSettings != null) {
             // Spinner positions 0 to 4 stand for 24, 12, 6, 3 and 1 hours. This switch and the one
             // in onItemSelected must keep that same order. A stored count outside these five
-            // values leaves position 0.
+            // values leaves position 0, and the first selection callback then stores 24 in its
+            // place, whether or not the daily word is stopped.
             Spinner todayWordCountSpinner = findViewById(R.id.todayWordCountSpinner);
             int hours = wordSettings.getHoursCount();
             int spinnerPosition = 0;
@@ -335,13 +337,18 @@
 
                     }
 
-                    // Only a changed value is saved and rescheduled. While the daily word is
-                    // stopped, the choice is neither saved nor scheduled, so the spinner can
-                    // differ from the stored count.
+                    // Only a changed value is saved. It is saved even while the daily word is
+                    // stopped, so the spinner and the stored count agree and a later restart
+                    // uses the chosen interval. Only a running daily word is rescheduled here.
                     if(wordSettings.getHoursCount() != hours) {
-                        if(!wordSettings.isStopTodayWord()) {// عشان لو تم ايقافها لاتقوم بحفظ القيمة
-                            wordSettings.setHoursCount(hours);
-
+                        wordSettings.setHoursCount(hours);
+
+                        if(wordSettings.isStopTodayWord()) {// عشان لو تم ايقافها لاتقوم بجدولة المنبه
+                            // Nothing is armed while stopped; the toast tells the user the
+                            // interval is kept for when the daily word is started again.
+                            Toast.makeText(parentView.getContext(), "تم حفظ المدة وسيتم اعتمادها عند تفعيل الكلمة اليومية", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
                             // Cancel the current alarm
                             Intent tempIntent = new Intent(getBaseContext(), TodayWordAlarmReceiver.class);
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -408,7 +415,8 @@
                     }
                     else{
                         // Stopping only saves the flag. The pending alarm still fires, but the
-                        // receiver then returns before rearming, which ends the chain.
+                        // receiver then returns before rearming, which ends the chain. While
+                        // stopped, the spinner still saves a new interval without arming anything.
                         if(!wordSettings.isStopTodayWord()) {
                             // عشان نقوم بحفظ بانو انتم ايقاف الكلمة اليومية
                             wordSettings.setStopTodayWord(true);
@@ -419,7 +427,8 @@
                         else{
                             // Restarting clears the flag, marks the word as working, and arms the
                             // broadcast for the current time. Adding zero days leaves the time at
-                            // now, so the receiver runs right away and resumes the hourly chain.
+                            // now, so the receiver runs right away and resumes the chain with the
+                            // saved count, including one picked while the word was stopped.
                             if(wordSettings.isStopTodayWord()) {
                                 // عشان نقوم بحفظ بانو الكلمة اليومية تم تفعليها
                                 wordSettings.setStopTodayWord(false);
